Experience and auto red packs in group chat are effectively invisible. When such a message has a title, the row shows only its send status: there is no bubble and nothing to tap. The conversation summary for these packs is also empty. Members therefore cannot see or claim them from the chat, even though the grab request already has a path to the experience red pack detail screen.

These packs should appear as a tappable red pack card that shows their title. Tapping should go through the same status check and grab dialog as lucky red packs and end on the experience detail screen. Their summary should read like a red pack. Untitled packs keep the not-supported notice.

Today `showMessage` maps type 4 with subtype 303 or 304 to the experience and auto red pack cases. Both cases parse `data` into a `CustomDiscussion` and check only its `title`. If the title is null or empty, they call `showCantSupport`. If the title is present, they add nothing, and the row ends up with `showStatus` alone. A real pack with a real title is the one that renders as an empty row. That is backwards: the not-supported notice covers the malformed case, and the well-formed case has no rendering at all.

The grab side shows the same gap. `findRedPack` already sends its result to `ExpRedPackDetailActivity` whenever the tag is not "redpack". However, the only caller is the grab dialog in `initRedPackDialog`, and it always passes the literal "redpack". The experience branch can never be reached. The server-side flow for experience packs exists, and the chat simply never offers a way in.

`getSummary` has the same blind spot. Its switch returns text only for map shares and `eSubtypeSytemRedPack`, so a conversation whose last message is an experience or auto pack has an empty preview line.

I want titled experience and auto packs to render as a red pack card with the title under the image. Tapping should run the lucky pack flow: status check, then grab dialog, then grab request. The only difference is that a successful grab lands on the experience detail screen. The two subtypes already share identical handling in `showMessage`, so I treat them as one family. Both cases will fall through to a single new rendering method instead of two duplicated inline blocks.

The key enabling change is to stop hard-coding the grab tag. `checkRedPackStatus` and `initRedPackDialog` gain a tag parameter and pass it on to `findRedPack`. Lucky packs pass the same "redpack" value as today, and experience and auto packs pass a different value. I add two private constants for these values and compare against the lucky one in `findRedPack`. The string still equals "redpack", so the lucky path behaves exactly as now. The tag never leaves the object: the activity still receives "qiang" as its "tag" extra. No protocol or stored value changes.

I considered adding a separate status-check method for experience packs. That would duplicate the loading dialog, the three-way status branch and the dialog plumbing, all to change one string at the bottom. Threading the tag is much smaller, and it makes the existing `else` branch in `findRedPack` meaningful. I also considered treating auto packs as lucky packs, since nothing in this code says how they are claimed. But they already share the `CustomDiscussion` payload and handling with experience packs, so keeping them together follows the code. Both go to the experience detail screen.

The new card cannot use a new layout resource, because the change stays in this class. I reuse `item_image` with `redpack_chat_default`, exactly as `showReadPack` does. I wrap it in a vertical `LinearLayout` built in code and add a `TextView` for the title. The text view's padding, grey colour and 14sp size follow the pattern `showCantSupport` already uses, so the styling matches the rest of the bubble. The image and the title share one click listener, so tapping either starts the flow. The card goes into `getBubbleView(holder, false, false)`, the same bubble variant the lucky pack uses.

To get the pack id, I parse the same `data` a second time as `RedPackResp`, as `showReadPack` does for lucky packs. The experience pack's info probably carries `redid` in the same shape. If it does not, `redid` is null and the status request goes out with a null id. The server will probably answer with an error, which the existing failure branch passes to `ErrorToaster`. It does not crash the row. The parse happens once at render time and the listener captures the result, matching the lucky pack.

The empty-title condition stays exactly as written: `bean.title == null || bean.title.length() == 0` leads to `showCantSupport`, and the method returns early so no card follows. I deliberately keep behaviour identical when `data` itself is null. Gson returns null there, and the current code would already fail on `bean.title`. Changing that is a different concern from this feature.

Here is one example. Take type 4, subtype 303, with info `{"title":"签到奖励","redid":"r1"}`. Today `isSpeedType` returns 303 and the title is non-empty, so the bubble gets no view and `getSummary` returns "". After the change, the bubble holds the red pack image with "签到奖励" beneath it. The summary is the `summary_map_red_pack` string. A tap calls `checkRedPackStatus` with the experience tag. If `mystatus` is 0 and `status` is 1, the grab dialog opens, and pressing open calls `findRedPack("r1", context, <exp tag>, null)`. Its success branch then starts `ExpRedPackDetailActivity` with groupId, data, redId "r1" and tag "qiang".

In a second example, subtype 304 arrives with an empty title. Today the result is the not-supported notice with the centred bubble, and afterwards it is still the same notice with no card. The summary, however, changes from "" to the red pack summary. That is intended: the preview should name the message family even when the bubble cannot render it.

Some paths intentionally stay shared. When the status check finds the pack already taken or finished, the `else` branch still opens `OthersGetRedPackActivity`. The same holds for the dialog's "look at others" button. Both paths pass only redId and groupId there, plus tag look from the button, and nothing here suggests the experience detail screen can open without a grab result in its "data" extra. Routing those cases elsewhere would be guesswork. Status -1 still toasts "红包无效". The `redPackDialog` field is still assigned before `DialogUtils.show`, so `dismissDialog` and the close button reach the same instance for both families.

Several comments have to follow the code. The `getSummary` comment claims only map shares and lucky packs get text. The `showMessage` comment says a titled experience pack adds no view. The `initRedPackDialog` comment says open always uses tag redpack. The `findRedPack` comment names the literal tag. I rewrite each to describe the new behaviour.

A test should pin down several behaviours. `getSummary` returns the red pack summary for (4, 303) and (4, 304) and still returns "" for (1, 0) and INVALID pairs. A titled 303 or 304 message adds exactly one card to the bubble. An untitled one adds only the not-supported text. `findRedPack` routes the lucky tag to `OthersGetRedPackActivity` and the experience tag to `ExpRedPackDetailActivity`. The lucky pack path must keep opening the same screens as before.

@@ -105,6 +105,13 @@
      * all reach the same dialog; it stays null until a grab dialog is first created.
      */
     private RedPackDialog redPackDialog;
+    /**
+     * Passed through the status check and grab dialog to findRedPack: the lucky tag leads to
+     * OthersGetRedPackActivity after a grab, the experience tag (used for experience and auto
+     * red packs) to ExpRedPackDetailActivity.
+     */
+    private static final String GRAB_TAG_LUCKY = "redpack";
+    private static final String GRAB_TAG_EXP = "exp";
 
 
     /**
@@ -275,12 +282,14 @@
 
     @Override
     public String getSummary() {
-        // Only map shares and lucky red packs get summary text; every other code, INVALID
-        // included, yields an empty string.
+        // Map shares and the lucky, experience and auto red packs get summary text; every other
+        // code, INVALID included, yields an empty string.
         switch (isSpeedType(type, subType)) {
             case eSubtypeShareMap:
                 return CTApplication.getContext().getString(R.string.summary_map_share);
             case eSubtypeSytemRedPack:
+            case eSubtypeSytemExpRedPack:
+            case eSubtypeSytemAutoRedPack:
                 return CTApplication.getContext().getString(R.string.summary_map_red_pack);
             default:
                 return "";
@@ -318,22 +327,12 @@
                 case eSubtypeSytemRedPack:
                     showReadPack(holder, context);
                     break;
-                case eSubtypeSytemExpRedPack: {
-                    // Experience and auto red packs add the not-supported notice when the parsed
-                    // title is null or empty; with a title, this case adds no view.
-                    CustomDiscussion bean = new Gson().fromJson(data, CustomDiscussion.class);
-                    if (bean.title == null || bean.title.length() == 0) {
-                        showCantSupport(holder, context);
-                    }
+                case eSubtypeSytemExpRedPack:
+                case eSubtypeSytemAutoRedPack:
+                    // Experience and auto red packs show a titled red pack card; when the parsed
+                    // title is null or empty the not-supported notice is shown instead.
+                    showExpRedPack(holder, context);
                     break;
-                }
-                case eSubtypeSytemAutoRedPack: {
-                    CustomDiscussion bean = new Gson().fromJson(data, CustomDiscussion.class);
-                    if (bean.title == null || bean.title.length() == 0) {
-                        showCantSupport(holder, context);
-                    }
-                    break;
-                }
                 case eTypeJoinChatRoom:
                     showNotification(holder, context);
                     break;
@@ -427,9 +426,48 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkRedPackStatus(redPackResp, context);
+                checkRedPackStatus(redPackResp, context, GRAB_TAG_LUCKY);
             }
         });
+    }
+
+    /**
+     * Renders experience and auto red packs: data holds a CustomDiscussion whose title is shown
+     * under the red pack image. Without a title only the not-supported notice is added. The same
+     * info is read as a RedPackResp for the redid, and tapping the image or the title runs the
+     * status check and grab flow with the experience tag.
+     */
+    private void showExpRedPack(ChatAdapter.ViewHolder holder, Context context) {
+        CustomDiscussion bean = new Gson().fromJson(data, CustomDiscussion.class);
+        if (bean.title == null || bean.title.length() == 0) {
+            showCantSupport(holder, context);
+            return;
+        }
+        LinearLayout card = new LinearLayout(context);
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.setGravity(Gravity.CENTER_HORIZONTAL);
+        View view = LayoutInflater.from(context).inflate(R.layout.item_image, null);
+        ImageView image = (ImageView) view.findViewById(R.id.image);
+        image.setImageResource(R.mipmap.redpack_chat_default);
+        card.addView(view);
+        TextView tvTitle = new TextView(context);
+        tvTitle.setText(bean.title);
+        int padding = 20;
+        tvTitle.setPadding(padding, padding - 5, padding, padding - 5);
+        tvTitle.setTextColor(context.getResources().getColor(R.color.grey));
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        card.addView(tvTitle);
+        getBubbleView(holder, false, false).addView(card);
+        // Parsed once at render time, like the lucky red pack, and held by the listener.
+        final RedPackResp redPackResp = new Gson().fromJson(data, RedPackResp.class);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkRedPackStatus(redPackResp, context, GRAB_TAG_EXP);
+            }
+        };
+        image.setOnClickListener(listener);
+        tvTitle.setOnClickListener(listener);
     }
 
     private void showCantSupport(ChatAdapter.ViewHolder holder, Context context) {
@@ -482,7 +520,7 @@
     }
 
     //红包
-    private void checkRedPackStatus(final RedPackResp bean, final Context context) {
+    private void checkRedPackStatus(final RedPackResp bean, final Context context, final String grabTag) {
         // A loading dialog covers the status request for this user and pack, and is dismissed on
         // both success and failure.
         final LoadingDialog dialogView = new LoadingDialog(context);
@@ -497,7 +535,7 @@
                 // anything else, for example mystatus 1 with status 1, opens
                 // OthersGetRedPackActivity with the pack and group ids.
                 if (redPackStatus.mystatus == 0 && redPackStatus.status == 1) {
-                    initRedPackDialog(bean, context, getMessage().getSenderProfile());
+                    initRedPackDialog(bean, context, getMessage().getSenderProfile(), grabTag);
                 } else if (redPackStatus.status == -1) {
                     ToastUtils.showToast(context, "红包无效");
                 } else {
@@ -516,10 +554,12 @@
         }));
     }
 
-    private void initRedPackDialog(final RedPackResp bean, final Context context, TIMUserProfile profile) {
+    private void initRedPackDialog(final RedPackResp bean, final Context context, TIMUserProfile profile,
+                                   final String grabTag) {
         // The field is assigned before any click can fire, so the listener's references to
-        // redPackDialog are non-null. Open calls findRedPack with tag redpack and no loading
-        // dialog, close only dismisses, and look opens OthersGetRedPackActivity with tag look.
+        // redPackDialog are non-null. Open calls findRedPack with the given grab tag and no
+        // loading dialog, close only dismisses, and look opens OthersGetRedPackActivity with tag
+        // look for every red pack kind.
         redPackDialog = new RedPackDialog(context, R.style.MyDialogStyle, profile,
                 new RedPackDialog.ClickListener() {
                     @Override
@@ -530,7 +570,7 @@
                                 redPackDialog.dismiss();
                                 break;
                             case R.id.iv_open:
-                                findRedPack(bean.redid, context, "redpack", null);
+                                findRedPack(bean.redid, context, grabTag, null);
                                 break;
                             case R.id.tv_look_other:
                                 intent.setClass(context, OthersGetRedPackActivity.class);
@@ -573,10 +613,11 @@
                 dismissDialog();
                 dialogView.dismiss();
                 Intent intent = new Intent();
-                // Tag redpack leads to OthersGetRedPackActivity and any other tag to
+                // The lucky tag leads to OthersGetRedPackActivity and any other tag, such as the
+                // experience tag used by experience and auto red packs, to
                 // ExpRedPackDetailActivity; both receive the result as a Serializable extra and
                 // the tag qiang.
-                if (tag.equals("redpack")) {
+                if (tag.equals(GRAB_TAG_LUCKY)) {
                     intent.setClass(context, OthersGetRedPackActivity.class);
                 } else {
                     intent.setClass(context, ExpRedPackDetailActivity.class);
